Data is awkward to use in code. Building an outgoing payload takes a fresh statement for every field, so a small message becomes a run of setter calls. The push flag can be written but never read back, so code that receives or checks a payload cannot ask whether it is a push. I want two things: a payload that can be assembled in one expression, and a push flag that can be read like every other field. The JSON written and read must stay exactly as it is today, including the always-present rconn_error_code.

Today Data is a plain bean with seven boxed fields, each carrying a @JsonProperty name. All but connectionErrorCode also carry @JsonInclude(NON_NULL). Six fields have a getter and a void setter. The push flag, isPush, has only setPush. Its own field comment says so outright: it has a setter but no getter, and Jackson handles it through the annotated field.

That leaves two gaps. The first is on the read side. Once a payload has been built, or deserialized from an incoming message, no Java code can learn whether it is a push without reflection or a round trip through JSON. The second is on the write side. The header comment describes building a payload "step by step", and in practice that means one statement per field. A payload with a chat type, a session id and a push flag is a local variable plus three statements before it can go into a message.

The read gap is the more delicate one, because of how Jackson finds properties. Jackson already treats setPush as a setter for a property it calls "push", separate from the field's explicit "is_push". That is harmless today because nothing serializes "push". If I add a getter named getPush, Jackson would pair it with that property and start writing a second key, "push", into every message. That is a protocol change I must not make. A getter named getIsPush has its own problem: its implicit name matches the field and gets merged into is_push. That probably works, but it puts the output at the mercy of Jackson's merging rules.

I will name the accessor isPush() and keep the return type as the boxed Boolean. In its default setup, Jackson only auto-detects is-prefixed getters that return a primitive boolean. A Boolean isPush() is therefore not a property accessor to it, and the field stays the only source of is_push on output. Keeping it boxed also fits the class, where every field can be null. The caller gets null when the flag was never set, rather than a false that cannot be told apart from an explicit false. The field comment becomes false once a getter exists, so I rewrite it to say how the flag is read and written now, and why that adds no extra key.

For building, the code suggests changing the existing setters to return this. I am not doing that. It changes the method descriptors, so anything compiled against the void setters would fail to link. It also changes how Jackson sees those methods. Depending on version and configuration, a setX that returns a value may or may not still be picked up as a setter, and I do not want deserialization to depend on that. A separate builder class is the other obvious route, but it would copy all seven fields and their types into a second place that has to be kept in sync.

So I add a parallel family of with methods: withChatType, withConnectionErrorCode, withExpertData, withId, withPush, withSessionId and withUserData. Each one calls the matching setter and returns this. Routing through the setters keeps a single place where each field is assigned. Jackson does not treat with-prefixed methods as accessors unless a builder annotation asks it to, and nothing here does. The existing getters and setters keep their names and signatures, so every caller that uses them keeps working unchanged. The header comment gets a closing sentence saying that the with methods exist and that every field, the push flag included, can be read back.

Take a concrete case. Today a caller writes new Data(), then setChatType(type), setSessionId("abc") and setPush(true). Serializing that gives chat_type, is_push true, rconn_error_code null and session_id "abc". expertData, id and userData are left out because they are null and marked NON_NULL. After the change the caller can write new Data().withChatType(type).withSessionId("abc").withPush(true) and get the same object with the same four keys. Calling isPush() on it returns Boolean.TRUE, where before there was nothing to call.

Now a reconnect notice. new Data().withConnectionErrorCode(3) writes rconn_error_code 3 and no other keys. A bare new Data() writes only rconn_error_code null, exactly as today.

The edge cases follow directly from the setters. withConnectionErrorCode(null) still writes rconn_error_code as null, because that field still lacks NON_NULL and I leave it alone. The existing comment on that field stays true. withPush(null) leaves is_push out of the output, just as setPush(null) does. Calling a with method twice for the same field keeps the last value, as repeated setter calls would. Because the with methods return the same instance, not a copy, a payload built by chaining is still mutable. Anyone who shares it and keeps chaining changes the shared object. The one-line Javadoc on each method says it returns this payload, which should make that plain. Serializable is unaffected, since no fields are added.

Nothing else in the class has to move. The fields, their annotations and the getter and setter signatures stay as they are, so the wire format and the Java contract for existing code are unchanged. The new getter sits next to getId among the getters, and the with methods go after the setters at the end of the class, so the layout keeps its grouping.

A test should pin down that a payload built through the with methods serializes to the same JSON as one built through the setters, key for key. It should also check that serializing a payload with the push flag set produces is_push and no "push" key, which guards the claim about the boxed isPush(). It should deserialize a message containing is_push true and check that isPush() returns true, and return null when the key is absent. Finally, it should confirm that a payload with no fields set still writes rconn_error_code as null.

@@ -3,7 +3,9 @@
  * a session id and a connection error code. All fields are boxed so they can stay null. When
  * writing, Jackson omits every null field marked NON_NULL, but rconn_error_code carries no such
  * mark and is written as null when unset. The setters let an outgoing payload be built up step by
- * step before it is placed in a message.
+ * step before it is placed in a message; the with methods do the same but return this payload, so
+ * one can be assembled in a single expression. Every field, including the push flag, can be read
+ * back.
  */
 package com.pellatro.core.socket.model.socket;
 
@@ -28,7 +30,9 @@
     private Long id;
 
     /**
-     * Has a setter but no getter; Jackson still reads and writes it through the annotated field.
+     * Read through isPush() and set through setPush or withPush. Jackson reads and writes it through
+     * the annotated field only: isPush() returns a boxed Boolean, so it is not taken as a getter and
+     * no extra key is written.
      */
     @JsonProperty("is_push")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +66,14 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the push flag, or null when it was never set. The boxed return type keeps Jackson from
+     * treating this method as a getter, so the flag is still written only as is_push.
+     */
+    public Boolean isPush() {
+        return isPush;
     }
 
     public String getSessionId() {
@@ -99,4 +111,46 @@
     public void setUserData(UserData userData) {
         this.userData = userData;
     }
+
+    /** Sets the chat type and returns this payload. */
+    public Data withChatType(ChatType chatType) {
+        setChatType(chatType);
+        return this;
+    }
+
+    /** Sets the connection error code and returns this payload; null is still written. */
+    public Data withConnectionErrorCode(Integer connectionErrorCode) {
+        setConnectionErrorCode(connectionErrorCode);
+        return this;
+    }
+
+    /** Sets the expert details and returns this payload. */
+    public Data withExpertData(ExpertData expertData) {
+        setExpertData(expertData);
+        return this;
+    }
+
+    /** Sets the id and returns this payload. */
+    public Data withId(Long id) {
+        setId(id);
+        return this;
+    }
+
+    /** Sets the push flag and returns this payload. */
+    public Data withPush(Boolean push) {
+        setPush(push);
+        return this;
+    }
+
+    /** Sets the session id and returns this payload. */
+    public Data withSessionId(String sessionId) {
+        setSessionId(sessionId);
+        return this;
+    }
+
+    /** Sets the user details and returns this payload. */
+    public Data withUserData(UserData userData) {
+        setUserData(userData);
+        return this;
+    }
 }
